Search history management mode does not end when the history it was managing changes. After the user clears the history, the page stays in manage mode. The button still reads "done", and the clear button and divider stay on screen above an empty list. Submitting a query while managing also leaves manage mode on, so the user comes back from the results page to a stale managing view. Any change to the stored history should return the page to its normal, non-managing state, so there is never a clear control with nothing to clear.

The listener's behaviour depends on the mode it was built with. The four buttons on the search page use 0 for back, 1 for search, 2 for clearing history and 3 for manage. The default branch toggles `activity.manageMode` and updates three views from the new state. The manage button gets `R.string.browser_done` or `R.string.browser_manage`, and the clear button and divider become VISIBLE or GONE. Then the branch calls `refreshHistory()`. Case 2 writes "[]" under the history key and refreshes. Case 1 records the trimmed query, updates and saves the current tab, and starts the results activity.

The gap is that neither case that changes history touches the manage state. The clear button is only visible while managing, so a clear almost always happens in manage mode. Today, after pressing it, `manageMode` stays true, the label still reads done, and the clear button and divider remain visible over a list with nothing in it. The user has to press done to get back to a normal page that has nothing left to manage. In case 1, a search submitted while managing opens the results page. When the user comes back, the list probably re-renders in its managing form, even though the new query has just changed what it holds.

All the code that sets up manage mode's appearance sits inline in the default branch. To leave manage mode from two more places, I would otherwise copy the four assignments twice. I'd rather move them into one private static helper, `setManageMode(activity, managing)`, that sets the flag and derives the label and both visibilities from the argument. The toggle then becomes `setManageMode(activity, !activity.manageMode)`, followed by the same `refreshHistory()` it calls now. For the toggle this is the same as before: the old code computed the label from `!managing` and the visibilities from the freshly written `activity.manageMode`, and those are the same value.

I could have the clear branch simulate a press of the manage button instead, by building a listener with mode 3 and calling it. That would only be correct if the page is known to be managing, and it hides the intent. An explicit `false` says what is wanted regardless of the current state. I am also keeping the helper private and static, so no other class can come to depend on it. The public fields `mode` and `activity` and the constructor stay exactly as the callers use them.

In case 2, the order matters. I leave manage mode first and then call `refreshHistory()`, so the list is rebuilt once, already in the normal state. Calling the helper with false when the page was not managing is harmless, because it just re-applies the normal label and hides the two views.

In case 1, I only act when `activity.manageMode` is true. In that case I switch it off and refresh the list before starting the results activity, so the page underneath is already normal when the user returns. When the page is not managing, nothing new happens, which avoids an extra refresh on every ordinary search. Blank input still does nothing at all, since the new lines sit inside the non-empty check after `saveCurrentTab`.

Two examples. The user opens manage mode and presses clear. Today the stored value becomes "[]", `manageMode` stays true, the button shows `browser_done`, and the clear button and divider stay VISIBLE. With the change, the stored value is the same "[]", but `manageMode` is false, the button shows `browser_manage`, both views are GONE, and the list is refreshed once. If the user instead types "  cats " while managing and presses search, today "cats" is stored and the results open with manage mode still on. With the change, "cats" is stored the same way and the results still open with the same tab id, but the page has already been switched to normal mode and refreshed.

The header comment gains a sentence saying that both history changes leave manage mode, and the inline comment in the default branch moves onto the helper, so neither becomes false. A test should press the manage listener, then the clear listener, and assert that `manageMode` is false and both views are GONE. It should check that two presses of manage restore the original state, and that a search while not managing leaves `manageMode` untouched.

@@ -2,7 +2,9 @@
  * Handles the search page's buttons, with the action chosen by the mode fixed at construction.
  * Mode 0 closes the page, 1 submits the typed query, 2 clears the search history, and any other
  * value toggles history management mode. Submitting and clearing both change the stored history.
- * After that the activity either opens the results page or refreshes its list.
+ * After that the activity either opens the results page or refreshes its list. Either change also
+ * leaves history management mode, since what the user was managing is no longer current, so the
+ * page is back in its normal state when the list is next shown.
  */
 package app.browser.history;
 
@@ -41,6 +43,12 @@
                     BrowserStore.addHistory(activity, query);
                     BrowserTab tab = activity.updateCurrentTab(query);
                     BrowserStore.saveCurrentTab(activity, tab.tabId);
+                    // A new entry makes the managed list out of date; return to the normal view
+                    // so the page is not left in manage mode behind the results page.
+                    if (activity.manageMode) {
+                        setManageMode(activity, false);
+                        activity.refreshHistory();
+                    }
                     Intent intent = new Intent(activity, WebSearchActivity.class);
                     intent.putExtra("browser_tab_id", tab.tabId);
                     activity.startActivity(intent);
@@ -52,21 +60,28 @@
             case 2:
                 // 清空搜索历史
                 PrefsStore.getInstance(activity.getApplicationContext()).putString("[]", "browser_history");
+                // Nothing is left to manage, so leave manage mode and hide the clear button.
+                setManageMode(activity, false);
                 activity.refreshHistory();
                 return;
             default: {
                 // 切换管理模式
-                boolean managing = activity.manageMode;
-                // The label is chosen from the new state: entering manage mode shows done and
-                // leaving it shows manage. The clear button and divider are visible only while
-                // managing.
-                activity.manageMode = !managing;
-                activity.manageButton.setText(!managing ? R.string.browser_done : R.string.browser_manage);
-                activity.clearButton.setVisibility(activity.manageMode ? View.VISIBLE : View.GONE);
-                activity.dividerView.setVisibility(activity.manageMode ? View.VISIBLE : View.GONE);
+                setManageMode(activity, !activity.manageMode);
                 activity.refreshHistory();
                 return;
             }
         }
     }
+
+    /**
+     * Puts the page into or out of history management mode. The label follows the new state:
+     * managing shows done and not managing shows manage. The clear button and divider are visible
+     * only while managing. The caller refreshes the list afterwards.
+     */
+    private static void setManageMode(SearchActivity activity, boolean managing) {
+        activity.manageMode = managing;
+        activity.manageButton.setText(managing ? R.string.browser_done : R.string.browser_manage);
+        activity.clearButton.setVisibility(managing ? View.VISIBLE : View.GONE);
+        activity.dividerView.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
 }
